The offline maps upgrade prompt and the rename-area prompt are shown and then forgotten. Asking for either one again while it is open puts a second copy on top of the first, and both stay attached to the activity after it stops, so the window leaks if the activity is then destroyed.

At most one of each should be open, and a repeated request should leave the open one alone. Both should come down when the screen stops and return when the same screen starts again. The rename prompt should keep what was typed, and the upgrade prompt should return only if an upgrade is still required.

Two dialogs are built directly in this presenter: the app upgrade dialog in the else branch of showOfflineMaps, and the rename dialog in showRenameDialog. The first calls show() and throws the returned AlertDialog away. The second keeps it in a local just long enough to hand it to RenameTextWatcher. Once either method returns, the presenter has no means of knowing whether the dialog is still up, and both problems follow from that.

The first problem is stacking. The else branch of showOfflineMaps builds a new dialog on every call without looking for an earlier one. AutoDownloadListener calls showOfflineMaps, so a request can come from somewhere other than a direct tap. Two calls in that branch today give two identical dialogs, and the user has to answer both. showRenameDialog behaves the same way: two quick taps give two text boxes, and anything typed in the upper one is missing from the lower one.

The second problem is lifetime. onStop schedules the stop notice, unregisters from the bus and calls super, but it leaves the dialogs alone. If the activity is only in the background, that does little harm. If it is destroyed after the stop, a dialog still attached to it is a leaked window on Android. The presenter puts these dialogs up, so it should also take them down.

The core of the change is to remember each dialog in a field and ask isShowing() before building another. I use isShowing() instead of clearing the field from the button and cancel listeners. Those listeners are classes of their own, and an AlertDialog dismisses itself after any of its buttons is pressed, so the dialog already knows the answer. A field that points at a closed dialog is harmless, because the next request sees that it is not showing and builds a fresh one.

Taking dialogs down in onStop would be a regression without a way back. Today a user who switches to another app halfway through a rename returns to the same box with the same text. If I only dismissed it, that text would be gone. So hideDialogs records what was open, including the typed text, and restoreDialogs puts it back from onStart. I considered hide() and show() on the same dialog object, which would keep the text for free, but a hidden dialog still owns its window and the leak on destruction would remain.

I call dismiss() and not cancel() when hiding. Both dialogs have a cancel listener, and cancel() would tell it that the user backed out when they only left the screen. dismiss() does not call an OnCancelListener, so nothing is reported until the user really answers the restored dialog. The restored dialog gets new listeners over a new OfflineEventListener2 with the same arguments as the first.

The rename box needs care over order. RenameTextWatcher is attached after show(), because it needs the dialog. It probably enables or disables the save button as the text changes, which still has to be checked in that class. If so, placing a draft in the box before the watcher exists would skip it: a user who had cleared the box to an empty string would come back to a box that could be saved empty. So the region's name goes in first as it does now, and the draft is set after the watcher is attached, so that the watcher sees the change.

The 50-character filter interacts with this. At present the name is set before setFilters, so an existing name of 60 characters appears whole and only later input is limited. TextView.setText runs its argument through the current filters. If the filter stayed where it is, restoring that 60-character text would cut it to 50, and setSelection(60) on the result would throw an IndexOutOfBoundsException. I therefore install the filter last. Everything in the method runs in one go on the UI thread, so no user input can slip in before the filter is there.

Selection on focus also has to differ. setSelectAllOnFocus(true) suits a first opening, where the next key replaces the old name. On a restored draft it would let one keystroke wipe out what the user had typed. I pass draft == null, so a first opening keeps its behaviour and a restored one puts the cursor after the draft.

Take a region named "Paris trip" where the user has typed "Lyon" and then leaves. Under the present lines the dialog stays attached through the stop. Under the new lines hideDialogs stores "Lyon" in renameDraft and dismisses the dialog. On the next start openRenameDialog fills in "Paris trip", attaches the watcher, replaces the text with "Lyon" and sets the cursor at position 4. If the user saves or cancels before leaving, isShowing() is false, no draft is stored, and nothing reopens.

The upgrade dialog holds no input, so a boolean is enough for it. On restore I read requiresAppUpgrade again, because the server parameters may change while the screen is stopped and a prompt for an upgrade that is no longer needed would be wrong. In that case I show nothing at all. Opening the offline maps list unasked during onStart would be a surprise.

Requests that arrive while stopped still show their dialog at once, as they do now. If something was also waiting to be restored, the isShowing() check makes the restore a no-op for that kind, and the pending state is cleared before either dialog is reopened, so it cannot come up on a later start. A rename request for another region while one is open is ignored too. The dialog is modal, so this takes two very quick taps, and keeping the first box never throws typed text away.

The state lives in the presenter and not in a saved bundle. A recreated activity probably gets a new presenter, so an open rename does not survive that, and the task asks only for a return to the same screen. Upgrade prompts raised elsewhere stay outside this: ConfirmDownloadCallback goes through showAppUpgradeDialog on the dialogs object, which the new fields do not track. The public method signatures stay as they are, and the comments that say where dialogs are built and what onStop does need to follow the code.

Tests should pin down that two requests leave one dialog of each kind, that after onStop neither is showing and no cancel listener has run, and that onStart brings back the typed text with the cursor at its end. They should also cover an answered dialog that stays closed, an empty draft, an untouched 60-character name that returns whole, and an upgrade flag that turns false while the screen is stopped.

@@ -5,7 +5,9 @@
  * and package-private methods. Results from the manager arrive on those callbacks, fragment and
  * toast work is posted to uiExecutor, and downloadOrQueueRegion runs on ioExecutor. onStart
  * registers for bus events and schedules onUiStarted, and onStop schedules onUiStopped and
- * unregisters, so most entry points check isStarted or isResumed first.
+ * unregisters, so most entry points check isStarted or isResumed first. The upgrade and rename
+ * dialogs built here are open at most once each. onStop takes them down and onStart brings back
+ * the ones the user had not answered.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -94,7 +96,7 @@
     public final Executor backgroundExecutor;
     public final AutoDownloadParams autoDownloader;
     /**
-     * Shows the warning and upgrade dialogs. showOfflineMaps and showRenameDialog also use its
+     * Shows the warning and upgrade dialogs. showUpgradeDialog and openRenameDialog also use its
      * context directly to build dialogs.
      */
     public final OfflineDialogs dialogs;
@@ -151,6 +153,32 @@
      * Delays the UI start and stop notices until startup is fully complete.
      */
     private final BackgroundExecutor startupWatcher;
+    /**
+     * Last upgrade dialog built by showUpgradeDialog, or null. It may already be closed, so check
+     * isShowing. Like the other dialog fields below, it is only touched on the UI thread.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * True from an onStop that took down an open upgrade dialog until the next onStart.
+     */
+    private boolean restoreUpgradeDialog;
+    /**
+     * Last rename dialog built by openRenameDialog, or null. It may already be closed.
+     */
+    private AlertDialog renameDialog;
+    /**
+     * Text box inside renameDialog, read when onStop takes the dialog down.
+     */
+    private EditText renameText;
+    /**
+     * Region that renameDialog was last opened for.
+     */
+    private OfflineRegion renameRegion;
+    /**
+     * Text typed into a rename dialog that onStop took down, or null when there is none to
+     * restore. An empty string is a valid draft.
+     */
+    private String renameDraft;
 
     /**
      * Injected constructor that only stores its dependencies. No subscription or manager call
@@ -197,6 +225,7 @@
         // The manager is told the UI started only after startup fully completes, and on the
         // background executor rather than on the calling thread.
         this.startupWatcher.runAfter(new OfflineInitTask(this), this.backgroundExecutor, StartupEvent.ON_STARTUP_FULLY_COMPLETE);
+        restoreDialogs();
     }
 
     @Override
@@ -205,6 +234,8 @@
         // is reported only after startup ends.
         this.startupWatcher.runAfter(new OfflineResumeTask(this), this.backgroundExecutor, StartupEvent.ON_STARTUP_FULLY_COMPLETE);
         this.eventBus.unregister(this);
+        // The activity may be destroyed after this, and an open dialog would leak its window.
+        hideDialogs();
         super.onStop();
     }
 
@@ -249,15 +280,7 @@
                 baseFragmentActivity.showFragment(offlineSettingsFragment, offlineSettingsFragment.I());
             }
         } else {
-            OfflineDialogs offlineDialogs = this.dialogs;
-            // A null key means this action is tied to no region.
-            OfflineEventListener2 action = new OfflineEventListener2(this, null);
-            new AlertDialog.Builder(offlineDialogs.context).setTitle(R.string.OFFLINE_APP_UPGRADE_TITLE)
-                    .setMessage(R.string.OFFLINE_APP_UPGRADE_CONTENT)
-                    .setPositiveButton(R.string.OFFLINE_APP_UPGRADE_ACTION,
-                    new AppUpgradePositiveListener(offlineDialogs, action))
-                    .setNegativeButton(R.string.CANCEL_BUTTON, new AppUpgradeNegativeListener(action))
-                    .setOnCancelListener(new AppUpgradeCancelListener(action)).show();
+            showUpgradeDialog();
         }
     }
 
@@ -329,6 +352,18 @@
 
     @Override
     public final void showRenameDialog(OfflineRegion offlineRegion) {
+        // Without a draft, the box starts with the region's current name.
+        openRenameDialog(offlineRegion, null);
+    }
+
+    /**
+     * Opens the rename dialog, unless one is on screen already. A non-null draft is text the user
+     * typed before onStop took the dialog down, and it replaces the current name in the box.
+     */
+    private final void openRenameDialog(OfflineRegion offlineRegion, String draft) {
+        if (this.renameDialog != null && this.renameDialog.isShowing()) {
+            return;
+        }
         OfflineDialogs offlineDialogs = this.dialogs;
         // The action carries this region's payload key for the rename listeners.
         OfflineEventListener2 action = new OfflineEventListener2(this, offlineRegion.getProto().payload);
@@ -338,18 +373,82 @@
         text.setText(offlineRegion.getProto().name);
         // Puts the cursor after the current name.
         text.setSelection(offlineRegion.getProto().name.length());
-        // Caps names at 50 characters. For example, pasting 60 characters into an empty box keeps
-        // the first 50.
-        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         AlertDialog dialog = new AlertDialog.Builder(offlineDialogs.context).setTitle(R.string.OFFLINE_MAPS_RENAME_AREA_TITLE)
                 .setView(view)
                 .setPositiveButton(R.string.SAVE, new RenameSaveListener(action, offlineRegion, text))
                 .setNegativeButton(R.string.CANCEL_BUTTON, new RenameCancelListener(action))
                 .setOnCancelListener(new RenameDismissListener(action)).show();
+        // The current name is selected on focus so that typing replaces it. A draft is not, or the
+        // next key would wipe it.
+        text.setSelectAllOnFocus(draft == null);
         // The watcher needs the dialog that show() returns, so it can only be attached after the
         // dialog exists.
-        text.setSelectAllOnFocus(true);
         text.addTextChangedListener(new RenameTextWatcher(text, dialog));
+        if (draft != null) {
+            // Set after the watcher is attached, so that the watcher sees the draft too.
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+        // Caps names at 50 characters. For example, pasting 60 characters into an empty box keeps
+        // the first 50. This comes last because setText applies the filters, and a longer name
+        // that is already stored must not be cut.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        this.renameDialog = dialog;
+        this.renameText = text;
+        this.renameRegion = offlineRegion;
+    }
+
+    /**
+     * Shows the app upgrade dialog, unless it is on screen already.
+     */
+    private final void showUpgradeDialog() {
+        if (this.upgradeDialog != null && this.upgradeDialog.isShowing()) {
+            return;
+        }
+        OfflineDialogs offlineDialogs = this.dialogs;
+        // A null key means this action is tied to no region.
+        OfflineEventListener2 action = new OfflineEventListener2(this, null);
+        this.upgradeDialog = new AlertDialog.Builder(offlineDialogs.context).setTitle(R.string.OFFLINE_APP_UPGRADE_TITLE)
+                .setMessage(R.string.OFFLINE_APP_UPGRADE_CONTENT)
+                .setPositiveButton(R.string.OFFLINE_APP_UPGRADE_ACTION,
+                new AppUpgradePositiveListener(offlineDialogs, action))
+                .setNegativeButton(R.string.CANCEL_BUTTON, new AppUpgradeNegativeListener(action))
+                .setOnCancelListener(new AppUpgradeCancelListener(action)).show();
+    }
+
+    /**
+     * Takes down the open dialogs and records them for restoreDialogs. It uses dismiss rather than
+     * cancel, so the cancel listeners do not hear of an answer the user never gave.
+     */
+    private final void hideDialogs() {
+        if (this.upgradeDialog != null && this.upgradeDialog.isShowing()) {
+            this.restoreUpgradeDialog = true;
+            this.upgradeDialog.dismiss();
+        }
+        this.upgradeDialog = null;
+        if (this.renameDialog != null && this.renameDialog.isShowing()) {
+            this.renameDraft = this.renameText.getText().toString();
+            this.renameDialog.dismiss();
+        }
+        this.renameDialog = null;
+        this.renameText = null;
+    }
+
+    /**
+     * Reopens the dialogs that hideDialogs recorded.
+     */
+    private final void restoreDialogs() {
+        boolean upgradePending = this.restoreUpgradeDialog;
+        String draft = this.renameDraft;
+        this.restoreUpgradeDialog = false;
+        this.renameDraft = null;
+        // The server parameters may have changed while stopped, so the demand is checked again.
+        if (upgradePending && this.serverParameters.getOfflineMapsParameters().requiresAppUpgrade) {
+            showUpgradeDialog();
+        }
+        if (draft != null) {
+            openRenameDialog(this.renameRegion, draft);
+        }
     }
 
     /**
